When the registration confirmation layout lacks more than one of its required labels, the exception names only the first one. Whoever is repairing the layout fixes that label, runs the screen again and only then learns about the next. Please have a single failure name every missing label, so that the layout can be corrected in one pass. The message for exactly one missing label should stay as it is, and so should the exception type.

The label check is an if / else-if chain over bottom_lbl_Text, hello_lbl_Text and steps_lbl_Text. Each branch resolves one resource name and throws a NullPointerException straight away. Because the branches exclude each other, the first null label decides the whole message, and the state of the later labels never reaches the developer. By the time the chain runs, though, all three results are already held in local values, so the information is there and is simply dropped.

Suppose hello_lbl and steps_lbl are both absent while bottom_lbl is present. Today the second branch fires, and the message is "Missing required view with ID: " followed by the full resource name of hello_lbl. Nothing hints at steps_lbl until hello_lbl is restored and the screen is opened again. With the new check, the message becomes "Missing required views with IDs: " followed by the full names of hello_lbl and steps_lbl, separated by a comma and a space. If only steps_lbl is absent, both versions give "Missing required view with ID: " and the full name of steps_lbl.

I replace the chain with one condition that joins the three null comparisons with ||. Inside it, listOfNotNull together with takeIf collects the ids whose view is null, and each id is then mapped through getResourceName. I could collect the missing ids first and test whether the list is empty, but the compiler would not learn from such a test that the labels are non-null. The LabelValueBinding call receives bottom_lbl_Text and hello_lbl_Text directly, so it relies on smart casts. Comparing the local values themselves in a condition whose body always throws keeps those casts valid without any !! operator.

The wording goes into a small private function, missingLabels, which takes the resolved names and returns the exception. The call site still says throw, so the compiler can see that control does not continue past the check. The function picks the singular prefix when the list holds one name and the plural prefix otherwise. I keep the singular text exactly as it is, because someone may search logs for it, and a plural sentence about one view would read badly. The list cannot be empty there, since the condition guarantees at least one null label.

The order of the names follows the order of the present branches: bottom_lbl, hello_lbl, steps_lbl. The first name in the message is therefore always the one that is reported today. steps_lbl stays required even though the binding does not keep it, as the comment above the check says. When all labels are present, the condition is false and the same LabelValueBinding is returned. RegistrationConfirmationDialogFragment creates this class with no constructor arguments, and that still compiles because the constructor does not change. The header comment speaks of one missing label and one named resource, so it needs new wording as well.

A test should pin down the message for each single missing label, for a pair such as hello_lbl and steps_lbl, and for all three, including the order of the names. It should also confirm that the type is still NullPointerException, and that a complete layout still yields a binding.

@@ -1,8 +1,8 @@
 /*
  * Acts as a three-argument function that inflates the registration confirmation layout and can
  * attach it to the given parent. It then looks up three FormatedTextView labels and wraps the root
- * and two of those labels in a LabelValueBinding. A missing label stops the build with a
- * NullPointerException that names the resource.
+ * and two of those labels in a LabelValueBinding. Missing labels stop the build with a single
+ * NullPointerException that names every missing resource.
  */
 package registration4
 
@@ -36,20 +36,28 @@
         val steps_lbl_Text = ViewBindings.findChildViewById<FormatedTextView>(view, steps_lbl)
 
         // Every label must be present, even though the binding only keeps the first two.
-        if (bottom_lbl_Text == null) {
+        if (bottom_lbl_Text == null || hello_lbl_Text == null || steps_lbl_Text == null) {
+            val missingIds = listOfNotNull(
+                bottom_lbl.takeIf { bottom_lbl_Text == null },
+                hello_lbl.takeIf { hello_lbl_Text == null },
+                steps_lbl.takeIf { steps_lbl_Text == null }
+            )
             // getResourceName gives the full resource name, so the error message identifies
-            // exactly which view is missing.
-            val fieldName = view.resources.getResourceName(bottom_lbl)
-            throw NullPointerException("Missing required view with ID: $fieldName")
-        } else if (hello_lbl_Text == null) {
-            val fieldName = view.resources.getResourceName(hello_lbl)
-            throw NullPointerException("Missing required view with ID: $fieldName")
-        } else if (steps_lbl_Text == null) {
-            val fieldName = view.resources.getResourceName(steps_lbl)
-            throw NullPointerException("Missing required view with ID: $fieldName")
+            // exactly which views are missing.
+            throw missingLabels(missingIds.map { view.resources.getResourceName(it) })
         }
 
         // The root view must be a LinearLayout, otherwise this cast throws ClassCastException.
         return LabelValueBinding(view as LinearLayout, bottom_lbl_Text, hello_lbl_Text)
     }
+
+    /** Builds the exception that lists all [fieldNames], in the order given. */
+    private fun missingLabels(fieldNames: List<String>): NullPointerException {
+        val prefix = if (fieldNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + fieldNames.joinToString(", "))
+    }
 }
